The two loaders of the instalment-purchase car list each carry their own copy of the response handling. Both take over the paging state, give the items to the view and then report whether more cars follow. Only one copy explains why that order matters, so a later fix can easily reach one loader and miss the other. Keep this handling in one place, so that each loader states only what is particular to it. Nothing may change for the screen: the same view callbacks, the same arguments, the same order, and the same public functions.

Both loaders end their `queryPagedCars` call with an anonymous `ApiObserver<PagingResponse<CarInfo>>`, and the two observers have the same shape. `onSuccess` calls `updateFromResponse(rsp)`, passes `rsp.itemList` to the view and finishes with `view.setHasMore(hasMore)`. `onHttpError` and `onApiError` each forward their arguments to one view method. The observers differ in exactly three names: the method that receives the items, the one that receives the HTTP error, and the one that receives the API error.

The shared part contains a rule that is easy to break. `hasMore` has to be read after `updateFromResponse`, because otherwise the view is told the value that was held before this response. The observer in `refresh` has a comment saying so, while the one in `loadMore` has the same three statements and no comment. Someone who reorders the statements in `loadMore` gets no warning, and nothing keeps the two copies in step.

I therefore move the observer into one private function, `carListObserver`, which takes three function parameters: `showCars`, `showHttpError` and `showApiError`. It keeps the fixed order of `updateFromResponse`, `showCars` and `setHasMore`, and the comment about that order moves there with it. Each loader then names only its own three view methods, so the differences between the loaders can be read directly at the two `subscribeWith` calls.

I considered folding the whole request into the helper as well, since the argument lists of the two queries are nearly equal. They differ in the last argument, though: one request sends `cursor` and the other sends `null`. A common function would need all six filter values, something to select the cursor, and the three callbacks on top. That is harder to read than two plain queries, and it would hide the one argument that really separates the requests. The queries stay where they are, and so does the `addDisposable` call after each of them.

An abstract inner class with the common `onSuccess` would also work. Each loader would then still need an `object` expression with three overrides, which keeps most of the bulk I want to get rid of. Function parameters reduce each loader to three named arguments. `showCars` takes the whole `PagingResponse<CarInfo>` and not just the items, so the lambda reads `itemList` itself and the helper does not have to restate the type of that property.

One detail needs care, namely when `view` is looked up. Today `view` is evaluated inside the observer's methods, so it is read when the response or failure arrives. A bound reference such as `view::showCarList` would read it while the request is still being set up, and that could behave differently if the view is detached or replaced in between. I pass lambdas whose bodies mention `view`, so the lookup still happens at callback time. The comment on `carListObserver` says this, because a bound reference is a tempting tidy-up later.

Take a successful response to `refresh` that holds two cars and leaves `hasMore` true. Under the present lines the base class gets the response first, then the view gets `showCarList` with the two cars, then `setHasMore(true)`. Under the new lines `carListObserver` makes the same `updateFromResponse` call, the `showCars` lambda calls `showCarList` with the same list, and `setHasMore(true)` follows. For `loadMore` the sequence is the same, with `updateCarList` in the middle both before and after.

For a failure, take error code 3 with the message "busy". In `refresh` it reaches `view.onFilterItemRemoved(3, "busy")` today, and the `showApiError` lambda passes on the same two values. In `loadMore` it reaches `view.onFilterItemAdded(3, "busy")` in both versions. An HTTP error with a null text still arrives as null at `onBrandSelected` or `onSeriesSelected`, since `showHttpError` accepts a `String?`. I leave the choice of these view methods alone: the names are odd for error callbacks, but the view presumably relies on them, and changing them would not be a refactoring.

Callers notice nothing. The screen creates the presenter and calls `refresh` and `loadCars` with six positional arguments, and neither those signatures nor that of `loadMore` change. The new function is private, so it adds nothing to what other classes can use. The header comment remains true as it stands, and I extend it by a sentence that points to the shared handling. No new import is needed, because `ApiObserver`, `PagingResponse` and `CarInfo` are already in use here.

A test should pin down both loaders separately, with a fake query and a recording view. For each loader it should check a success, an HTTP error and an API error, including the exact view method and its arguments. The success case should also start from a state where `hasMore` differs from what the response brings, so that reading it too early would fail the test. Swapping the view between the request and the response would additionally guard the late lookup.

@@ -3,7 +3,8 @@
  * FilterListView. Both loaders send the same filter arguments to queryPagedCars. refresh sends the
  * inherited cursor and shows the items with showCarList. loadMore first calls reset(), sends a
  * null cursor and passes the items to updateCarList. Each subscription is registered with
- * addDisposable, and each failure is forwarded to a view callback.
+ * addDisposable, and each failure is forwarded to a view callback. The response handling that both
+ * loaders share is in carListObserver.
  */
 package cn.callalin.drunkremind.android.lib.stagesale.presenter
 
@@ -43,24 +44,12 @@
             buyCarType,
             orderByKey,
             cursor)
-            .subscribeWith(object : ApiObserver<PagingResponse<CarInfo>>() {
-                override fun onSuccess(rsp: PagingResponse<CarInfo>) {
-                    // The response goes to the base class before hasMore is read, so setHasMore
-                    // gets the value taken after this response.
-                    updateFromResponse(rsp)
-                    view.showCarList(rsp.itemList)
-                    view.setHasMore(hasMore)
-                }
-
-                override fun onHttpError(error: String?) {
-                    view.onBrandSelected(error)
-                }
-
-                override fun onApiError(errorCode: Int, errorMsg: String?) {
+            .subscribeWith(carListObserver(
+                showCars = { rsp -> view.showCarList(rsp.itemList) },
+                showHttpError = { error -> view.onBrandSelected(error) },
+                showApiError = { errorCode, errorMsg ->
                     view.onFilterItemRemoved(errorCode, errorMsg)
-                }
-
-            })
+                }))
             .also { addDisposable(it) }
     }
 
@@ -74,6 +63,29 @@
         maxPrice: Int,
         order: Int,
         city: String?) = loadMore(brandId, serialId, minPrice, maxPrice, order, city)
+
+    /**
+     * The response handling shared by both loaders. Pass lambdas that look up view when they run,
+     * not bound references such as view::showCarList, which would read view before the request.
+     */
+    private fun carListObserver(
+        showCars: (PagingResponse<CarInfo>) -> Unit,
+        showHttpError: (String?) -> Unit,
+        showApiError: (Int, String?) -> Unit): ApiObserver<PagingResponse<CarInfo>> =
+        object : ApiObserver<PagingResponse<CarInfo>>() {
+            override fun onSuccess(rsp: PagingResponse<CarInfo>) {
+                // The response goes to the base class before hasMore is read, so setHasMore
+                // gets the value taken after this response.
+                updateFromResponse(rsp)
+                showCars(rsp)
+                view.setHasMore(hasMore)
+            }
+
+            override fun onHttpError(error: String?) = showHttpError(error)
+
+            override fun onApiError(errorCode: Int, errorMsg: String?) =
+                showApiError(errorCode, errorMsg)
+        }
 
     fun loadMore(
         minPrice: Long,
@@ -98,22 +110,12 @@
             buyCarType,
             orderByKey,
             null)
-            .subscribeWith(object : ApiObserver<PagingResponse<CarInfo>>() {
-                override fun onSuccess(rsp: PagingResponse<CarInfo>) {
-                    updateFromResponse(rsp)
-                    view.updateCarList(rsp.itemList)
-                    view.setHasMore(hasMore)
-                }
-
-                override fun onHttpError(error: String?) {
-                    view.onSeriesSelected(error)
-                }
-
-                override fun onApiError(errorCode: Int, errorMsg: String?) {
+            .subscribeWith(carListObserver(
+                showCars = { rsp -> view.updateCarList(rsp.itemList) },
+                showHttpError = { error -> view.onSeriesSelected(error) },
+                showApiError = { errorCode, errorMsg ->
                     view.onFilterItemAdded(errorCode, errorMsg)
-                }
-
-            })
+                }))
             .also { addDisposable(it) }
     }
 }
